The back-button test claims two things it never checks. With nothing rendered, back should close the screen without asking anything. When the user chooses to delete the working picture, that file should never be announced to the media scanner. Today a regression in either would go unnoticed.

The test has two gaps. In its first step it clicks the back button with nothing rendered and then only waits for `activity::isFinishing`. The comment above says the screen closes "without a dialog", but nothing checks that. If back showed the keep-or-delete dialog and also finished, the test would still pass. In the last step it presses the negative button and checks only that the screen finishes and the file is gone. A version that broadcast the dropped picture to the media scanner and then deleted it would leave a dead entry in the gallery, and the test would pass as well. So these are the two real holes, and each sits where its claim is made.

For the first claim I check that no dialog is showing once the screen has finished. I accept either no dialog at all or one that is not showing. The screen probably does not show a loading dialog while the picture opens, but that still has to be checked. A plain null check would break if it did, while the showing check still catches a keep-or-delete prompt. I call `ShadowAlertDialog.getLatestDialog()`, which the file already uses, so no import is needed.

For the second claim I cannot simply search every broadcast for the dropped URI. The keep step renders just before, and the rendered file might reuse the same name, so its legitimate broadcast could match. Instead I record how many broadcasts exist before the back click. After the negative press I look only at the broadcasts sent since then, and I assert that none of them carries `Uri.fromFile(dropped)`. I reassign the existing `broadcasts` local for this. The comment above the press grows to state the new claim.

Here is how each step behaves today. If back with nothing rendered opens a dialog while finishing, `waitFor` passes and the test stays green; with the new check it fails on the showing dialog. If the negative path sends one scanner broadcast for the dropped file, today the last assertion `assertFalse(dropped.exists())` still holds and the test passes; with the new check, the new broadcast's data equals the dropped URI and the assertion fails. No existing check is loosened.

@@ -232,6 +232,7 @@
         click(R.id.backButton);
         // With nothing rendered, back closes the screen without a dialog.
         waitFor(activity::isFinishing);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
 
         open();
         render(R.id.filterOkButton);
@@ -247,11 +248,17 @@
         open();
         render(R.id.filterOkButton);
         File dropped = new File(activity.getModifiedUri().getPath());
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(R.id.backButton);
-        // The negative button deletes the rendered file before the screen closes.
+        // The negative button deletes the rendered file before the screen closes, and announces
+        // nothing about it to the media scanner.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(dropped.exists());
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(sent, broadcasts.size())) {
+            assertFalse(Uri.fromFile(dropped).equals(broadcast.getData()));
+        }
     }
 
     @Test
